The detail data strategy can be constructed for Swing as well as for HTML, yet setting up an action fails with a ClassCastException as soon as the action is not an HttpAction. A Swing table therefore cannot offer the show detail data action at all. Setup should complete for any action type. Actions that are not HTTP actions should get the shared attributes, such as the command, return status, tuples and indexes, and should carry no URL or servlet parameters. HTTP actions must keep the URL, parameters and values they have today.

The strategy has a constructor that takes an isSwing flag and hands it to its parent, so it presents itself as usable for both kinds of client. The attribute setup does not honour that. Midway through initializeActionAttributes it casts the action to HttpAction, with no check, in order to set a URL template. The method's parameter is a plain BaseAction, so the signature promises more than the body can deliver.

The cause is that two kinds of setup are mixed in one straight run. Some of it means something for every action: the return status, the row and column tuples, the hidden viewer attribute. The rest only makes sense for a web request: the javaScript URL that opens a window through the MethodInvocationServlet, and the two fixed parameters that the servlet takes, CLASS_PARAMETER and SHOW_DETAIL_MODE. Nothing separates the two, so a non-HTTP action is pushed through the web part and stops there.

Take an action that extends BaseAction but is not an HttpAction. Under the present lines the cast throws a ClassCastException before setReturnStatus(48) is reached, so the return status, the tuples and everything after them are never set. The caller gets an exception in place of a usable action. With the change, the same action goes on to receive status 48 and the shared attributes, the type check comes out false, and the method returns normally with no URL template and no servlet parameters from this class.

Now take an HttpAction. Today it gets a template that starts with javaScript:void(ShowDetailData_openWindow( and asks for a window of '550' by '600', then CLASS_PARAMETER with the encoded class name, then SHOW_DETAIL_MODE with NEW_MODE. Afterwards it must get exactly those, with the same supplemental properties: EXTERNAL true, ENCODE false and DYNAMIC false on both parameters. The string passed to SimpleTemplate has to stay identical character for character, because the page script and the servlet probably depend on its shape.

I decide by the type of the action and leave the isSwing flag out of it. The thing that fails is a cast, and an instanceof check answers precisely the question the cast asks. The flag goes straight to the parent constructor, and there is a no-argument constructor too, so the flag and the action could disagree. If someone builds the strategy with isSwing true and still passes an HttpAction, it receives its URL today, and a type check keeps that working where a flag check would take it away.

The smallest repair would be to guard only the setURLTemplate call. That stops the exception, but a Swing action would then carry a servlet class name and a mode that no request ever sends. Those two values are marked EXTERNAL and are meant to go into a URL, so they belong with the template. I would rather move all three into one private method that runs only for HTTP actions. There is then a single condition, and whoever adds another servlet parameter later has an obvious place for it.

Moving the template has a small effect on order, which I want to be deliberate about. The two parameters are put last today, and the new method is called from that same point, so their position relative to the other attributes does not change. That matters because the template contains %DYNAMICATTRS, and the rendered order may well follow the order in which attributes are put. The template itself is set slightly later than before, but still within the same method and so before it returns to a subclass.

Subclasses are the main compatibility concern. ShowDetailDataStrategyDataCell and ShowDetailDataStrategyHeaderCell both extend this class and call super.initializeActionAttributes from their own overrides. The signature stays the same and so does everything an HttpAction ends up with, so those calls keep working as they are. The new method is private and has a name of its own, so it adds nothing for subclasses to override or collide with.

It still has to be checked whether either subclass makes its own HttpAction cast, or fetches the descriptor for CLASS_PARAMETER or SHOW_DETAIL_MODE after calling super. On a Swing action those descriptors are probably absent now, and a lookup could come back empty. This is no regression, because such an action never gets past the base method today, but it decides whether the concrete strategies work in Swing from end to end or need a similar check of their own.

A null action is not a case I treat separately. The instanceof check is false for null, but setReturnStatus and the putValue calls run before it and fail on null just as they would without the change. I also leave the one-argument URLEncoder.encode call alone. The class name holds only letters and dots, which encoding does not alter, so touching it would not serve this problem.

The comments need some care, since they are where a reader learns which attributes to expect. The two servlet keys should say that they are present only on HTTP actions, the setup method should say that it accepts any action type, and the constructor should mention that a Swing viewer may pass something other than an HttpAction. The remarks on why the class name is not encoded a second time remain true and travel with the code they explain.

A test should pin down both sides. With a simple concrete subclass and a BaseAction that is not an HttpAction, setup must finish, the return status must be 48, and neither servlet key may have a value. With an HttpAction, the template and both parameters must be present, SHOW_DETAIL_MODE must equal NEW_MODE, and the three supplemental properties must have the values given above. The window name includes Util.getNumber(), which probably varies from call to call, so the template assertion should compare the parts around that number and not the whole string.

@@ -19,6 +19,10 @@
     public BaseDetailDataStrategy() {
     }
 
+    /**
+     * Creates a strategy for an HTML or a Swing viewer. A Swing viewer may pass in actions that
+     * are not HttpActions; those get the shared attributes, but no URL or servlet parameters.
+     */
     public BaseDetailDataStrategy(boolean isSwing, OLAPActionUtil util) {
         super(isSwing, util);
     }
@@ -36,12 +40,18 @@
     public static final String COLUMN_INDEX = "columnIndex";
     public static final String SHOW_DETAIL_DATA_VIEWER = "showDetailDataViewer";
 
+    /**
+     * Parameters read by the MethodInvocationServlet. This class sets them on HttpActions only;
+     * other actions send no request and do not carry them.
+     */
     public static final String CLASS_PARAMETER = "CLASS_PARAMETER";
 
     public static final String SHOW_DETAIL_MODE = "SAS_ShowDetailMode";
     public static final String NEW_MODE = "NEW";
 
     // Setup the attributes for this action
+    // The action can be of any type; the parts that need an HttpAction are
+    // kept in setUpDetailDataRequest.
     protected void initializeActionAttributes(BaseAction action, String actionName,
                                               Locale parameterLocale) {
         super.initializeActionAttributes(action, actionName, parameterLocale);
@@ -60,9 +70,6 @@
         action.getAttributeDescriptor(Action.SHORT_DESCRIPTION).
             setSupplementalProperty("DYNAMIC",
                                     Boolean.FALSE);
-
-        // Set the HTML URL
-        ((HttpAction)action).setURLTemplate(new SimpleTemplate("javaScript:void(ShowDetailData_openWindow('MethodInvocationServlet?CMDID=%CMDID&APNAME=%APNAME&%DYNAMICATTRS'" + ",'550','600'," + "'ShowDetail" + Util.getNumber() + "'))"));
 
         // Return status 48 is a bit mask; 48 is 0x20 | 0x10, so bits 16 and 32 are both set.
         action.setReturnStatus(48);
@@ -90,19 +97,45 @@
         desc.setSupplementalProperty("DYNAMIC",
                                      Boolean.FALSE);
 
+        // Only an HttpAction has a URL; a Swing action runs its command directly
+        if (action instanceof HttpAction) {
+            setUpDetailDataRequest(action);
+        }
+    }
+
+    // Set the locale dependent default attributes for this action (such as the label)
+    public void setLocaleDependentDefaultAttributes(BaseAction action,
+                                                    String actionName,
+                                                    Locale parameterLocale) {
+        super.setLocaleDependentDefaultAttributes(action, actionName,
+                                                  parameterLocale);
+        // Runs after super, so this localized label replaces any short description the parent set.
+        action.putValue(Action.SHORT_DESCRIPTION, RB.getStringResource(RB_KEY,
+                "viewDetail.txt", parameterLocale));
+    }
+
+    /**
+     * Sets the URL that opens the detail data window and the fixed parameters that the
+     * MethodInvocationServlet reads from it.
+     *
+     * @param action the action to set up; it must be an HttpAction
+     */
+    private void setUpDetailDataRequest(BaseAction action) {
+        // Set the HTML URL
+        ((HttpAction)action).setURLTemplate(new SimpleTemplate("javaScript:void(ShowDetailData_openWindow('MethodInvocationServlet?CMDID=%CMDID&APNAME=%APNAME&%DYNAMICATTRS'" + ",'550','600'," + "'ShowDetail" + Util.getNumber() + "'))"));
+
         // class invoked by the MethodInvocationServlet
         action.putValue(CLASS_PARAMETER,
                         URLEncoder.encode("com.ralnoro.servlet.tbeans.olaptableview.html.ShowDetailDataUtil"));
         // EXTERNAL, not ENCODE and not DYNAMIC: the class name goes into the URL as given, because
         // it was already encoded by URLEncoder above, and encoding it again would double-escape
         // it.
-        desc = action.getAttributeDescriptor(CLASS_PARAMETER);
+        AttributeDescriptorInterface desc = action.getAttributeDescriptor(CLASS_PARAMETER);
         desc.setSupplementalProperty("EXTERNAL",
                                      Boolean.TRUE);
         desc.setSupplementalProperty("ENCODE", Boolean.FALSE);
         desc.setSupplementalProperty("DYNAMIC",
                                      Boolean.FALSE);
-
 
         // show detail mode passed to the MethodInvocationServlet
         action.putValue(SHOW_DETAIL_MODE, NEW_MODE);
@@ -114,17 +147,6 @@
         desc.setSupplementalProperty("ENCODE", Boolean.FALSE);
         desc.setSupplementalProperty("DYNAMIC",
                                      Boolean.FALSE);
-    }
-
-    // Set the locale dependent default attributes for this action (such as the label)
-    public void setLocaleDependentDefaultAttributes(BaseAction action,
-                                                    String actionName,
-                                                    Locale parameterLocale) {
-        super.setLocaleDependentDefaultAttributes(action, actionName,
-                                                  parameterLocale);
-        // Runs after super, so this localized label replaces any short description the parent set.
-        action.putValue(Action.SHORT_DESCRIPTION, RB.getStringResource(RB_KEY,
-                "viewDetail.txt", parameterLocale));
     }
 
     // initialize the dynamic attributes for this action
